The test helpers for the collage editors spell out the saved-pictures folder (PIPCollage under external storage) in five separate places: when starting an editor, when removing the folder, when checking a saved picture, and when counting files after the back dialog. If the folder name or location ever changes, one copy is easily missed. The folder should be named in one place, with no change to any check.

Today each helper that cares about where the editors save builds its own `new File(Environment.getExternalStorageDirectory(), "PIPCollage")`. `start` makes it before launching an editor, `removeFolder` deletes its files and then the folder, `saved` requires that the shared picture's parent equals it, `backSaves` checks that it holds exactly one file after the dialog's Save, and `backExits` compares its file count before and after Exit. These are five spellings of one fact: the place the app writes its collages. They agree today only because they were copied by hand.

I want one private static method in the class that returns that File, and every one of those sites calling it. A constant would also work, but `Environment.getExternalStorageDirectory()` belongs to the Robolectric environment of the running test. A static field would be set when the class loads, which might be in a different test than the one using it. A method keeps the lookup at call time, exactly as the inline expressions do now. It also returns a new File on every call rather than caching anything. That matters for `savesWithoutFolder`: it deletes the folder and then expects the editor to recreate it, and later checks look at the live directory. I am leaving `.pipcollagetemp` inline, since `start` is its only use and nothing is duplicated there.

Behaviour must stay identical. `File.equals` compares abstract paths, so in `saved` the comparison between `file.getParentFile()` and the helper's result is the same as before. When the editor writes to <external>/PIPCollage/x.jpg, the parent equals <external>/PIPCollage under both versions. When it writes into .pipcollagetemp, the check fails and raises the same AssertionError, "not a saved picture: " followed by the intent. In `backSaves`, one saved picture gives `list().length` 1 before and after, and the assertion passes just as it does now. In `backExits`, the count taken before and the count taken after still come from separate `list()` calls on the live folder. `removeFolder` keeps its local variable. The variable shares the method's name, which Java allows because methods and variables live in separate namespaces. It still asserts that the delete succeeds.

No public name changes. Callers keep using `open`, `saved`, `backSaves`, `backExits`, `savesWithoutFolder` and `damaged` exactly as before: FourCollageFrameTest passes `this::open` to `savesWithoutFolder`, FiveCollageFrameTest and PIPFrameTest call `backExits`, and TwoCollageFrameTest calls `backSaves`. The helper is private, so nothing outside the class can depend on it. The Javadoc on `saved` and `savesWithoutFolder` still speaks of PIPCollage, which remains true.

No new test case is needed, because this is a pure refactor of shared helpers. The existing editor tests already cover all five uses: saving through the menu, saving and exiting through the back dialog, and saving after the folder has been removed. If those tests pass unchanged, the folder is still created in `start`, recreated by the editor after `removeFolder`, and recognised by `saved`.

@@ -73,7 +73,7 @@
     }
 
     private static <T extends Activity> T start(Class<T> type, String positionKey, int position, Object path) {
-        new File(Environment.getExternalStorageDirectory(), "PIPCollage").mkdirs();
+        folder().mkdirs();
         new File(Environment.getExternalStorageDirectory(), ".pipcollagetemp").mkdirs();
         Intent intent = new Intent().putExtra(positionKey, position);
         if (path instanceof String[]) {
@@ -124,8 +124,13 @@
         backSaves(editor);
     }
 
+    /** The folder the editors save their pictures in (PIPCollage on the external storage). */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "PIPCollage");
+    }
+
     private static void removeFolder() {
-        File folder = new File(Environment.getExternalStorageDirectory(), "PIPCollage");
+        File folder = folder();
         for (File file : folder.listFiles()) {
             file.delete();
         }
@@ -224,7 +229,7 @@
     public static Bitmap saved(Intent share) {
         File file = new File(share.getStringExtra("ImagePath"));
         if (!ShareActivitySingle.class.getName().equals(share.getComponent().getClassName())
-                || !file.getParentFile().equals(new File(Environment.getExternalStorageDirectory(), "PIPCollage"))
+                || !file.getParentFile().equals(folder())
                 || BitmapFactory.decodeFile(file.getPath()) == null) {
             throw new AssertionError("not a saved picture: " + share);
         }
@@ -260,7 +265,7 @@
         assertEquals("Are you sure?", dialog.getTitleText());
         answer(dialog, true);
         assertEquals("Image Saved", dialog.getTitleText());
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "PIPCollage").list().length);
+        assertEquals(1, folder().list().length);
         answer(dialog, true);
         assertTrue(editor.isFinishing());
         return saved(Screens.nextStarted());
@@ -268,11 +273,11 @@
 
     /** Back, then the dialog's Exit: the editor leaves, saving and starting nothing. */
     public static void backExits(Activity editor) {
-        String[] before = new File(Environment.getExternalStorageDirectory(), "PIPCollage").list();
+        String[] before = folder().list();
         answer(back(editor), false);
         assertTrue(editor.isFinishing());
         assertNull(Screens.nextStarted());
-        assertEquals(before.length, new File(Environment.getExternalStorageDirectory(), "PIPCollage").list().length);
+        assertEquals(before.length, folder().list().length);
     }
 
     /** Long-presses the view: ACTION_DOWN, the clock past the long-press timeout, ACTION_UP. */
